When the connection a caller names for a send is not open, the manager silently sends through the other one. With both down, a send naming main even goes to backup. Some callers need a message to stay on the host it was meant for, because the peer may only be reachable there. They would rather wait for that connection than have the message quietly change hosts. We want an opt-in strict routing mode, chosen at construction or changed later, plus a way to ask whether a send naming a given connection would currently reach an open one. Default behaviour stays as today.

Today every send goes through pick. That method maps the caller's signalName to a connection: "backup" selects backup, and anything else, null included, selects main. If the chosen connection reports isOpen it is returned. Otherwise the other connection is returned without checking whether it is open. So sendReject, sendSignal and sendSignalBatch always go somewhere, and the caller has no say in whether a message may cross from one host to the other.

This is the right default for most traffic. The whole point of having a backup is that signaling keeps working when main drops. But each send carries its signalName down to the child as well (pick(signalName).sendSignal(to, message, signalName)). That suggests the name means something beyond choosing a socket: a message is tied to a particular side. A caller that set up a session over main may not want its follow-up messages to show up on backup, where the peer is probably not registered. Today it cannot prevent that. It could read signaling.isOpen() itself before sending, since the fields are public, but that does not stop pick from rerouting a moment later if main drops in between.

I want a single routing switch owned by the manager. When it is on, which is the default, pick behaves exactly as now. When it is off, pick returns the named connection whether it is open or not, and the child decides what a send on a non-open socket means. Probably it drops or fails the message, which is what a strict caller asks for. I keep this as a boolean rather than an enum of policies. There are only two sensible behaviours with two connections, and a boolean matches the style of the other flags here.

The flag is stored in a private volatile field. connecting, opened and closed are public volatile because the connect action reads them and the listener writes them from outside. Nothing outside the manager needs to write this one, so it gets a setter and a getter instead. volatile still matters: the switch may be flipped on one thread while sends happen on another, and pick reads it exactly once per call, so each send sees one consistent value.

Callers can choose the mode in two ways. A new five-argument constructor takes the flag. The existing four-argument constructor delegates to it with true. The tracker client builds the manager with the four-argument form, so it compiles unchanged and keeps today's fallback. The final fields signaling and backup are still assigned once, in the five-argument body, which is allowed under constructor delegation. A setter covers callers that want to change the mode at runtime, for instance tightening routing once a session is established.

In pick the change is just the early return. The condition becomes "fallback off, or named is open", in which case named is returned. The trailing ternary that returns the other connection is only reached with fallback on and named not open, which is exactly today's path. I also rewrite the javadoc on pick so that both behaviours are described. The old text said unconditionally that the other connection is returned whenever the named one is not open, and that is no longer true.

Strict mode raises a question the caller now has to answer: will this send actually reach an open socket? I add a query that runs pick for a given name and reports whether the result is open. Because it goes through pick, it automatically follows the current mode. With fallback on it is false only when both connections are down. With fallback off it is false whenever the named one is down. This is better than pointing callers at the public fields, because it stays correct if the routing rule changes, and it spares every caller from repeating the "backup" versus everything-else mapping.

A concrete case: main is not open, backup is open, and a send names "main". Under the present lines pick finds main not open and returns backup, so the message goes to backup. Under the new lines with the default mode the same happens. With fallback off, pick returns main, and the query for "main" reports false, so a careful caller can hold the message. The query for "backup" reports true in both modes.

A second case: both are down and the send names null. Today null selects main, main is not open, and backup is returned, so the message is handed to a backup that is also down. With fallback on this still happens, and the query reports false. With fallback off, main is returned and the query again reports false. Only the target differs. When main is open, every mode returns main for null or "main", and the query reports true.

getSignalName is worth a look. It reports main's name when main is open and backup's otherwise. It does not follow pick and is not meant to: it describes where the manager stands. With fallback off, though, a reader could mistake it for "where my send goes", because with main down it says backup while a send naming main still goes to main. I leave its behaviour alone and extend its comment to spell out that difference, and I point at the new query for the question of where a send lands.

Connecting, closing, destroying and reconnecting do not touch the flag. Both children still connect and reconnect as before, and the listener still hears one open and one close. Strict routing only narrows where sends go; it does not stop backup from running. I say so in the setter's javadoc so nobody expects strict mode to skip the backup connection. The file header and the class javadoc both summarise the routing rule, so both get a short mention that fallback is optional and on by default.

Changing the setting has no effect on messages already handed to a child. pick runs at send time, so only later sends see the new value. The flag also needs no reset on close or destroy. It is a policy rather than state, and a manager that reconnects should keep whatever routing its owner chose.

Tests should cover several things. With the default constructor, every current pick outcome must be unchanged: named open gives named, and named down gives the other, including both down. With fallback off, the named child receives the send in all four open/closed combinations, and a null or unknown name still maps to main. The query must report the target's openness in both modes. Flipping the setter between two sends must route the second one according to the new value. I would stub the children's isOpen and check which child's sendSignal is called.

I considered changing the default so that a send with both connections down stays on the named side. It is arguably more sensible, but it changes today's results for existing callers, and nothing here asks for that. Fallback stays on by default, and the new behaviour is strictly opt-in.

@@ -1,7 +1,8 @@
 /*
  * Wraps two WsSignaling connections, main and backup, behind one Signaling. The constructor gives
  * both the same SignalManagerListener, which holds a reference to this manager. connect, close,
- * destroy and reconnect act on both, while each send goes through pick to exactly one of them. The
+ * destroy and reconnect act on both, while each send goes through pick to exactly one of them.
+ * Whether pick may fall back from the named connection to the other is an option, on by default. The
  * status getters combine the two: open if either is, closed only if both are.
  */
 package com.alravo.core.signaling;
@@ -14,7 +15,8 @@
 /**
  * A "main" and a "backup" signaling on different hosts behind one Signaling. The listener hears
  * one open (whichever comes first) and one close (when both are down); sends go to the signaling
- * the caller names when it is open, else to whichever is.
+ * the caller names when it is open, else, while fallback is on, to the other one. With fallback
+ * off, sends stay on the named signaling whether or not it is open.
  */
 public final class SignalManager implements Signaling {
     public final WsSignaling signaling;
@@ -27,8 +29,24 @@
     public volatile boolean connecting;
     public volatile boolean opened;
     public volatile boolean closed;
+    /**
+     * Whether a send may move to the other signaling when the one it names is not open. On by
+     * default; when off, every send goes to the named signaling whatever its state, so a message
+     * meant for one host is never handed to the other. Read once per send in pick.
+     */
+    private volatile boolean fallback;
 
     public SignalManager(List<String> mains, List<String> backups, String mainQuery, String backupQuery) {
+        this(mains, backups, mainQuery, backupQuery, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose up front whether sends may
+     * fall back to the other signaling when the named one is not open.
+     */
+    public SignalManager(List<String> mains, List<String> backups, String mainQuery, String backupQuery,
+            boolean fallback) {
+        this.fallback = fallback;
         this.signaling = new WsSignaling(mains, mainQuery, "main");
         this.backup = new WsSignaling(backups, backupQuery, "backup");
         // One listener object serves both children, so events from main and backup arrive in one
@@ -39,21 +57,44 @@
     }
 
     /**
-     * Any name but "backup", null included, selects main. If the named connection is not open, the
-     * other is returned whether or not it is open, so with both down a send naming "main" goes to
-     * backup.
+     * Any name but "backup", null included, selects main. With fallback on, if the named
+     * connection is not open, the other is returned whether or not it is open, so with both down a
+     * send naming "main" goes to backup. With fallback off, the named connection is always
+     * returned, open or not.
      */
     private WsSignaling pick(String signalName) {
         WsSignaling named = "backup".equals(signalName) ? backup : signaling;
-        if (named.isOpen()) {
+        if (!fallback || named.isOpen()) {
             return named;
         }
         return named == signaling ? backup : signaling;
     }
 
+    /**
+     * Whether a send naming signalName would go to an open signaling right now, under the current
+     * fallback setting. With fallback on this is false only when both are down; with it off, it is
+     * false whenever the named one is down.
+     */
+    public boolean isRouteOpen(String signalName) {
+        return pick(signalName).isOpen();
+    }
+
     @Override
     public void setListener(SignalListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches fallback on or off for sends made from now on; sends already handed to a signaling
+     * are not moved. Connecting, closing and reconnecting are not affected: both signalings still
+     * run either way.
+     */
+    public void setFallback(boolean fallback) {
+        this.fallback = fallback;
+    }
+
+    public boolean isFallback() {
+        return fallback;
     }
 
     @Override
@@ -90,6 +131,8 @@
     @Override
     public String getSignalName() {
         // Reports backup's name whenever main is not open, even if backup is not open either.
+        // This tells where the manager stands, not where a send lands: with fallback off a send
+        // naming main still goes to main; isRouteOpen answers that question.
         return signaling.isOpen() ? signaling.signalName : backup.signalName;
     }
 
